Removing a background game from the multi-open panel gives the code that opened the confirm dialog no word of what happened. Once the user confirms, the slot, its session and its account are gone, but the caller cannot learn which uid was dropped or how many slots are left. This matters most when the last slot is removed, because the panel then updates no view at all. Callers should be able to ask, as an option, to be told when a removal completes. Existing callers must keep working exactly as they do now.

On confirmation, `onRightClick` removes the title at `index` if the index is in range. It reads the uid for that index from `AccountManager`, removes the session for that uid and then removes the account. Next it takes `count` from `viewModel.getItemCount()`. When `count` is positive it rebuilds the titles from "1", sets the visibility of the hint and the list, shows the tip while below the maximum, and refreshes the multi-open button through the callback when one slot or fewer remains. When `count` is 0 nothing further happens. Everything the action learns, meaning the uid and the remaining count, stays inside the method.

The gap is that the only party that knows about the removal is this action, while the code that created it is the party that may need to react. A typical reaction is closing the panel when it empties, or clearing something keyed by the uid. The class has no outward channel apart from the `InfoPopUtils.Callback`, and that is only used to refresh one button. The empty case is the clearest example: the comment says "With no slots left, no view is updated", so the panel is left as it was and nothing outside hears that it is now empty.

I want an optional listener, passed in at construction, that is told of every confirmed removal. It receives the removed index, the uid that was read for it, and the remaining count. I will declare it as a small nested interface so it lives next to the action it belongs to. Its single method is `onGameRemoved(int index, String uid, int remainingCount)`. The listener is stored in a public final field, like `index` and `panel`. The existing two-argument constructor delegates with a null listener. The only known caller, `GameCloseClickListener`, builds the action with `new RemoveGameAction(context, index)` and keeps behaving exactly as today.

I considered reusing the panel's `callback` instead. However, it is an `InfoPopUtils.Callback` that the code casts to `CloudGameCallback` just to reach the activity. Widening that path would tie a general notification to one concrete callback type and to the activity. I also considered notifying only when `count` is 0. The remaining count is cheap to pass, though, and a caller that cares only about the empty case can check for 0 itself.

The notification goes at the very end of `onRightClick`, after the `count > 0` block. This placement has three effects. First, it fires in both branches, so the empty case is covered. Second, any view work in the positive branch, including the button refresh, has already run when the listener is called, so the listener sees a settled panel. Third, `uid` and `count` are both method-level locals, so they are in scope there without restructuring. I pass the uid that was read before `removeAccount`, because after removal that index may refer to a different account or to none.

Two examples. First, suppose three slots with titles "1", "2", "3" and the user removes index 1. Today the title at 1 goes, the session and account go, `count` comes out as 2 (probably, if `getItemCount` reflects the titles), the titles are rebuilt as "1", "2", hint and list end visible, the tip is shown if 2 is below the maximum, and nothing else happens. With the change all of that is identical, and a registered listener then receives (1, uid, 2). Second, suppose a single slot and the user removes index 0. Today `count` is 0 and the method simply ends. With the change the views still stay untouched, but the listener receives (0, uid, 0), so the caller can close or reset the panel.

Edge cases. An out-of-range index still removes the account at that index, as the existing comment notes. The listener then gets that index, the uid read for it, and whatever `getItemCount` reports. I keep this behaviour as it is and only report it. A null listener is simply skipped, and that is the default path.

Two comments need mending. The header comment should mention the optional listener. The "With no slots left, no view is updated" comment stays true about views, but I will add that the listener is still told. No other behaviour, order of operations or visible text changes.

A test should pin down four things. The two-argument constructor leaves `listener` null and removal runs as before. With a listener, removing from three slots reports the index, the pre-removal uid and a count of 2, and it does so after the titles have been rebuilt. Removing the last slot reports a count of 0 while the views are untouched. The listener fires exactly once per confirmation.

@@ -1,7 +1,8 @@
 /*
  * Removes the multi-open slot at index once the user confirms. It drops the title, the account's
  * session and the account itself. It then renumbers the remaining titles from "1" and updates the
- * hint, list, tip and multi-open button.
+ * hint, list, tip and multi-open button. An optional listener is then told the removed index, the
+ * uid read for it and the number of slots left, including when none remain.
  */
 package app.gamepanel;
 
@@ -20,8 +21,21 @@
 
 public class RemoveGameAction implements CommonDialog.OnRightClickListener {
 
+    /**
+     * Receives the outcome of a confirmed removal, after the views have been updated.
+     */
+    public interface OnGameRemovedListener {
+        /**
+         * @param index          the slot index that was removed
+         * @param uid            the uid read for that index before the account was removed
+         * @param remainingCount the number of slots left; 0 when none remain
+         */
+        void onGameRemoved(int index, String uid, int remainingCount);
+    }
+
     public final   int index;
     public final   MultiOpenContext panel;
+    public final   OnGameRemovedListener listener;
 
     @Override
     public void onRightClick() {
@@ -37,7 +51,7 @@
         GameSessionManager.getInstance().removeSession(uid);
         AccountManager.getInstance().removeAccount(index);
         int count = panel. viewModel.getItemCount();
-        // With no slots left, no view is updated.
+        // With no slots left, no view is updated; the listener below is still told.
         if (count > 0) {
             panel. viewModel.titles = new ArrayList<String>();
 
@@ -67,11 +81,19 @@
                 }
             }
         }
-
+        // The listener hears every confirmed removal, also when count is 0.
+        if (listener != null) {
+            listener.onGameRemoved(index, uid, count);
+        }
     }
 
     public RemoveGameAction(MultiOpenContext panel, int index) {
+        this(panel, index, null);
+    }
+
+    public RemoveGameAction(MultiOpenContext panel, int index, OnGameRemovedListener listener) {
         this.panel = panel;
         this.index = index;
+        this.listener = listener;
     }
 }
